The source-field table on this properties page is harder to maintain than its job warrants. Rebuilding the rows also decides whether the columns exist, looks up the selected field again, clears the table in two steps and toggles visibility by hand. The rule for the range cell sits inside one long conditional with repeated lookups. Please simplify this so that one-time setup, per-field refresh and range formatting can each be read separately, without the duplication. What users see must stay the same: columns, rows, range texts, column widths and when the table appears.

The method showAdaSDescriptors carries too many jobs. It suspends redraw, creates columns if there are none, fetches the selected field, empties the table, builds the rows, makes the table and its label visible, packs the columns and resumes redraw. Only some of that depends on the selected field. The rest is setup or repetition, and it hides the part a maintainer most likely wants to read, which is how a row is made.

The column setup is the clearest case. The check on getColumnCount runs on every call, yet it can only be true until the two columns exist. Nothing in the setup depends on the field: the titles are STR_ADA_SRC_FIELD and STR_ADA_SRC_RANGE, both columns are SWT.LEFT, and header and lines are switched on. That belongs in createAdabasFieldControls, right after the table is created and passed to initTable. Once it lives there the condition has no purpose, and a small helper that takes a title replaces the repeated pair of statements.

Keeping the columns lazy and merely moving the block into its own method would be the smaller step, but it would keep a question in the refresh path whose answer never changes after the first time. The cost of moving it is that a page which has not yet met a field with source fields now holds a hidden table with columns and a header. That is already the state of the table whenever such a field has been displayed and another one is selected afterwards, so it is not a new situation for the page.

The placement relative to initTable matters a little. I put the columns after that call, so it still receives a table without columns, as it does today. The present guard would also skip creation if initTable itself added columns. That is very unlikely, since the column titles here would then never be used, but it is worth a quick check in the base class because the new code creates its two columns unconditionally.

In refresh, getObject is called once for the null test and again, with a cast, for the emptiness test, and then showAdaSDescriptors calls and casts it a third time. I read it once into a local AdabasField and pass that on. Casting null is harmless in Java, so a missing object still falls through to super.refresh. The two nested conditions become one with a short-circuit and, so getSubSuperDescriptors is still never reached on null.

I considered working out a single visibility flag and setting it once at the end of refresh, which would remove the initial hide. I leave the hide where it is. The comment above it explains that it prevents stale rows from the previous field, and dropping it would leave the old table on screen while the new field is examined. It could also change what happens to keyboard focus in the table, because a control that is hidden and shown again may not be treated like one that stays visible. A refactor should not touch that.

Showing the controls again is a different matter. The method calls setVisible(true) on the table and then on the label, while refresh hides them through showAdabasFieldControls(false). Using the same method with true makes the two directions symmetrical. It should toggle exactly those two widgets, and that is the thing to confirm when reviewing. The call stays at the same point, after the rows are built and before the columns are packed, with redraw still suspended.

Emptying the table takes clearAll followed by setItemCount(0), plus a comment explaining why the first call is not enough. Since every item is discarded anyway, clearing its contents first achieves nothing. Table.removeAll says what is meant in one call and leaves the same result, a table with no items and its columns intact. The explanatory comment goes with the calls it explains.

The range cell is an inline conditional that looks up the same descriptor four times for two numbers. I move the rule into formatRange, which takes begin and end. For begin 1 and end 4 the present expression yields "1", then STR_ADA_SYM_RANGE, then "4", and the new method returns the same concatenation. For begin 0 and end 4 the present condition fails on the first comparison and gives STR_EMPTY, and so does the new one. Both comparisons stay strictly greater than zero, so a negative bound on either side also gives an empty cell.

The parameters are long rather than int. The accessors probably return int, but all I can tell from the expression is that the values compare with zero and concatenate with text. A whole number widens to long without changing its decimal form, so the cell text is identical either way. I keep formatRange an instance method because STR_EMPTY comes from outside this class, and I do not want to rest on how it is declared.

The loop keeps its index and its get(i) calls. A local variable for the descriptor would read better still, but it means naming the element type, which this code never does, and a lambda or inferred local would assume a newer language level than anything here requires. With the range rule gone, each row needs three lookups, one for the name and one for each bound, and that is plain enough.

Packing is written out for column 0 and then column 1. A loop over getColumns covers the same two columns in the same order and no longer needs to know how many there are. It has to remain after the rows exist, because packing earlier would fit only the headers, so that comment stays. The note on suspended redraw stays true as well, since rebuilding and packing still happen between setRedraw(false) and setRedraw(true).

A test should pin down the sequence of selections as much as the cell texts. Selecting a field with source fields, then one without, then one with different source fields should show, hide and show the table, with exactly two columns throughout and no rows left from the first field. The range cases worth fixing are both bounds positive, begin zero, end zero and a negative bound. An absent object should leave the table hidden and still reach super.refresh.

@@ -54,6 +54,22 @@
 		initLabel(labelAdaSDescSource, null);
 		adaSDescSource = getWidgetFactory().createTable(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		initTable(adaSDescSource, labelAdaSDescSource, 0);
+		// The columns are the same for every field, so they are created once with the table.
+		addAdaSDescColumn(STR_ADA_SRC_FIELD);
+		addAdaSDescColumn(STR_ADA_SRC_RANGE);
+		adaSDescSource.setHeaderVisible(true);
+		adaSDescSource.setLinesVisible(true);
+	}
+
+	/**
+	 * Append a left-aligned column to the source field table.
+	 * 
+	 * @param title
+	 *            The text of the column header.
+	 */
+	private void addAdaSDescColumn(final String title) {
+		final TableColumn column = new TableColumn(adaSDescSource, SWT.LEFT);
+		column.setText(title);
 	}
 
 	/**
@@ -63,10 +79,9 @@
 		// Hide first so a field without sub- or super-descriptors shows no stale rows from the
 		// previous field.
 		showAdabasFieldControls(false);
-		if (getObject() != null) {
-			if (!((AdabasField) getObject()).getSubSuperDescriptors().isEmpty()) // source
-																					// fields
-				showAdaSDescriptors();
+		final AdabasField adaField = (AdabasField) getObject();
+		if (adaField != null && !adaField.getSubSuperDescriptors().isEmpty()) {
+			showAdaSDescriptors(adaField);
 		}
 		super.refresh();
 	}
@@ -84,50 +99,48 @@
 
 	/**
 	 * Show the Adabas Field Source Field section of the Properties view.
+	 * 
+	 * @param adaField
+	 *            The field whose source fields are listed.
 	 */
-	private void showAdaSDescriptors() {
+	private void showAdaSDescriptors(final AdabasField adaField) {
 		// Redraw is suspended while rows are rebuilt and columns packed, and resumed at the end of
 		// the method, so the table is painted once.
 		adaSDescSource.setRedraw(false);
-		if (adaSDescSource.getColumnCount() == 0) {
-			// initialize the columns
-			TableColumn tblcol;
-			tblcol = new TableColumn(adaSDescSource, SWT.LEFT);
-			tblcol.setText(STR_ADA_SRC_FIELD);
-			tblcol = new TableColumn(adaSDescSource, SWT.LEFT);
-			tblcol.setText(STR_ADA_SRC_RANGE);
-			adaSDescSource.setHeaderVisible(true);
-			adaSDescSource.setLinesVisible(true);
-		}
-		final AdabasField adaField = (AdabasField) getObject();
-		adaSDescSource.clearAll();
-		// clearAll leaves the items in place. setItemCount(0) removes them before the new rows are
-		// added.
-		adaSDescSource.setItemCount(0);
+		adaSDescSource.removeAll();
 		for (int i = 0; i < adaField.getSubSuperDescriptors().size(); i++) {
 			final TableItem item = new TableItem(adaSDescSource, SWT.NONE);
-			// The range cell is filled only when both begin and end are greater than zero. For
-			// example, begin 1 and end 4 gives "1", STR_ADA_SYM_RANGE, "4". A zero or negative
-			// bound gives STR_EMPTY.
 			item.setText(new String[] {
 					adaField.getSubSuperDescriptors().get(i).getName(),
-					adaField.getSubSuperDescriptors().get(i).getBegin() > 0
-							&&
-							adaField.getSubSuperDescriptors().get(i).getEnd() > 0
-							? adaField.getSubSuperDescriptors().get(i).getBegin()
-									+ STR_ADA_SYM_RANGE
-									+ adaField.getSubSuperDescriptors().get(i).getEnd() : STR_EMPTY
+					formatRange(
+							adaField.getSubSuperDescriptors().get(i).getBegin(),
+							adaField.getSubSuperDescriptors().get(i).getEnd())
 				}
 			);
 		}
-		adaSDescSource.setVisible(true);
-		labelAdaSDescSource.setVisible(true);
+		showAdabasFieldControls(true);
 		// These columns get no fixed width, so each one is packed to its content after the rows
 		// exist. Packing earlier would size a column to its header only.
-		TableColumn column = adaSDescSource.getColumn(0);
-		column.pack();
-		column = adaSDescSource.getColumn(1);
-		column.pack();
+		for (final TableColumn column : adaSDescSource.getColumns()) {
+			column.pack();
+		}
 		adaSDescSource.setRedraw(true);
 	}
+
+	/**
+	 * Format the range cell of a source field. For example, begin 1 and end 4
+	 * gives "1", STR_ADA_SYM_RANGE, "4".
+	 * 
+	 * @param begin
+	 *            The first position of the range.
+	 * @param end
+	 *            The last position of the range.
+	 * @return The range text, or STR_EMPTY if either bound is zero or negative.
+	 */
+	private String formatRange(final long begin, final long end) {
+		if (begin > 0 && end > 0) {
+			return begin + STR_ADA_SYM_RANGE + end;
+		}
+		return STR_EMPTY;
+	}
 }
